The term definition service lets clients create, read and search term definitions, but offers no way to delete one. A client can only empty a definition's LOV values, so obsolete definitions keep showing up in searches and label lookups. The remote contract should let an authorised caller remove a term definition by its reference.

The remote interface covers create, get, getByLabel and search for term definitions, plus addLovs, getLovs and deleteLovs for their LOV values. The only removal it offers is deleteLovs, which works on the values inside a definition and not on the definition itself. Suppose a client holds a TermDefinitionReference returned by create and wants to retire it. Today the best it can do is call deleteLovs on it. The definition then still answers get and getByLabel and still appears in search results. With the new operation, the client calls delete with that same reference. A later get on it is then expected to raise ObjectNotFoundFault.

I want the new method to look like get, since both identify the target by a plain TermDefinitionReference. That avoids inventing a DeleteData wrapper and a DeleteResponse type that nothing else needs. The method returns void. The caller already holds the reference, and the only response wrapper in this package for a deletion, DeleteLovsResponse, belongs to deleteLovs. It takes IUserInfo first like every other call. It declares AuthorizationFault, ObjectNotFoundFault and SystemFault next to the RemoteException that EJB remote methods require. Those are the faults a by-reference lookup can hit: missing rights, a definition that is already gone, or a backend failure. I leave out DataValidationFault because there is no payload to validate. That also keeps the existing comment true, the one saying addLovs, deleteLovs and getLovs are the only methods declaring that fault. The comment on create also stays accurate: it is still the only method returning a TermDefinitionReference and the only one declaring DuplicateNameFault and CreateFault.

The name needs care. EJBObject already defines a no-argument remove() that ends the bean instance. Reusing remove with arguments would read as if it were related to the bean lifecycle. I use delete, which matches deleteLovs, and I say in its Javadoc that it is distinct from remove(). The file header lists the contract's operations, so it has to mention deleting term definitions too, or it becomes incomplete.

All current callers keep compiling unchanged. The delegate only calls existing methods on m_bean, and the home interface's create() still returns this type. The bean class behind this remote view probably still has to implement delete before deployment, and the delegate may want a matching pass-through later. A test should pin down that after delete, get on the same reference raises ObjectNotFoundFault. It should also check that a second delete on that reference raises ObjectNotFoundFault rather than succeeding silently.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote EJB contract for term definition services: creating, reading by reference or
- * label, searching, and adding, reading or deleting LOV values. Each call takes the caller's
- * IUserInfo first and reports failures as typed fault exceptions, alongside the RemoteException
- * that EJB remote methods must declare.
+ * label, searching and deleting term definitions, and adding, reading or deleting LOV values. Each
+ * call takes the caller's IUserInfo first and reports failures as typed fault exceptions, alongside
+ * the RemoteException that EJB remote methods must declare.
  */
 package com.solmevex.webservices.services.termdefinition;
 
@@ -23,6 +23,12 @@
      * wrapper, and the only one declaring DuplicateNameFault and CreateFault.
      */
     public com.solmevex.webservices.types.domain.TermDefinitionReference create(com.solmevex.appfound.common.IUserInfo userInfo, CreateData createData) throws com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.DuplicateNameFault, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.CreateFault, java.rmi.RemoteException;
+    /**
+     * delete removes the term definition named by the reference. It declares the same faults as get,
+     * since the caller may lack rights or name a definition that no longer exists. It is unrelated
+     * to EJBObject.remove, which only ends this bean instance.
+     */
+    public void delete(com.solmevex.appfound.common.IUserInfo userInfo, com.solmevex.webservices.types.domain.TermDefinitionReference termDefinitionReference) throws com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.SystemFault, java.rmi.RemoteException;
     public DeleteLovsResponse deleteLovs(com.solmevex.appfound.common.IUserInfo userInfo, DeleteLovsData deleteLovsData) throws com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.DataValidationFault, com.solmevex.webservices.faults.SystemFault, java.rmi.RemoteException;
     /**
      * get, getByLabel and search declare only authorization, not-found and system faults besides
